Content rows in the mail history list are meant to animate changes of their inner layout over 500 ms with a fast-out-linear-in curve, but the animation never plays. When the content of a visible row changes size, it jumps straight to its new bounds. Make these changes animate with that duration and curve, every time they happen during the life of the row and not only once. A row that is being filled with a different message while the list scrolls must still appear in its final layout at once, without sliding from the previous message's layout.

The animation is set up in onCreateViewHolder. For view type 2 it builds a TransitionSet holding a ChangeBounds, gives it 500 ms and a FastOutLinearInInterpolator, and passes it to TransitionManager.beginDelayedTransition together with the UmailHistoryItemView constructed a few lines earlier. The comment there says that this animates changes to layout bounds inside the new view. That is the intention, but not what the call does.

beginDelayedTransition captures the current state of a scene root and animates the difference to the next frame. It is a one-shot request, and it ignores a scene root that has not been laid out yet. At this point the view has only just received its layout params and has no parent, so the request is always dropped. Even if it were accepted, it would cover one change and not the later ones.

One option is to keep the TransitionManager and call it at a better moment. The call has to come just before the change, though, and the adapter only knows about creation and binding. A change that the row makes to itself, such as expanding, probably happens inside UmailHistoryItemView, where the adapter gets no signal. Calling it from onBindViewHolder would not help either, because a newly created or recycled row is normally detached while it is bound, so the request would be dropped again.

What fits is an animation that stays attached to the row. The platform's LayoutTransition does this: once set on a ViewGroup with the CHANGING type enabled, it animates the bounds of the direct children whenever a layout pass moves or resizes them. The view must already be a ViewGroup, since beginDelayedTransition accepts it as a scene root. I keep the 500 ms and the interpolator, and I disable the four appearing and disappearing types, which are on by default, because ChangeBounds never promised fades. I also call setAnimateParentHierarchy(false), because the RecyclerView positions the row and its ancestors should not be animated from inside it.

A lasting animation brings one new problem, which is recycling. A recycled row still has the bounds of its previous message, so the first layout after a rebind would slide from the old message to the new one. I therefore take the transition off before the new content is set and put it back through post. Setting layoutTransition to null also cancels an animation that is still running. A runnable posted to a detached view waits until the view is attached and then goes through the handler, so it runs after the layout pass that places the row. Calling removeCallbacks first keeps quick successive binds from queueing the runnable twice.

Take a row whose inner child is 100 px high and grows to 300 px. Under the present lines the transition was discarded at creation, so the child is 300 px high in the next frame. Under the new lines the CHANGING animation moves its bottom edge from 100 to 300 over 500 ms, and it does the same in reverse when the child shrinks again. Now take a row recycled from a message with a 300 px child to one with a 100 px child. layoutTransition is null during that layout, so the child is 100 px high immediately.

Two limits are worth knowing. LayoutTransition animates only direct children, so views nested deeper follow the bounds of their container instead of being animated separately. The CHANGING type also needs API level 16, which the app's minimum SDK probably satisfies but which should be checked. The constructors of the adapter and of HistoryViewHolder keep their parameters, so UsosMailHistoryFragment can go on creating the adapter as it does today.

An instrumented test should bind a row, let it lay out, and check that layoutTransition is set with CHANGING enabled and a duration of 500. It should then resize a child twice and see an animation both times. A further case should rebind the holder and check that layoutTransition is null until the posted runnable has run, so that the recycling behaviour is pinned down as well.

@@ -6,15 +6,13 @@
  */
 package umail.adapters
 
+import android.animation.LayoutTransition
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.GenericListAdapter
 import app.listing.GenericListItem
 import app.listing.GenericListItemContent
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
-import androidx.transition.ChangeBounds
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import umail.model.UsosMailHistoryItemModel
 import umail.ui.UmailHistoryItemView
 
@@ -28,6 +26,30 @@
 
     class HistoryViewHolder(item: UmailHistoryItemView) : RecyclerView.ViewHolder(item) {
         val historyView = item
+
+        // Animates every later change of the row's inner layout bounds over 500 ms with a
+        // fast-out-linear-in curve.
+        private val boundsTransition = LayoutTransition().apply {
+            disableTransitionType(LayoutTransition.APPEARING)
+            disableTransitionType(LayoutTransition.DISAPPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+            enableTransitionType(LayoutTransition.CHANGING)
+            setDuration(LayoutTransition.CHANGING, 500)
+            setInterpolator(LayoutTransition.CHANGING, FastOutLinearInInterpolator())
+            // The list positions the row itself, so its ancestors must not be animated.
+            setAnimateParentHierarchy(false)
+        }
+
+        private val attachTransition = Runnable { historyView.layoutTransition = boundsTransition }
+
+        // A recycled row still has the bounds of its previous message. The transition is taken off
+        // while the new content is laid out and put back once that layout pass is over.
+        fun suspendAnimationUntilLaidOut() {
+            historyView.removeCallbacks(attachTransition)
+            historyView.layoutTransition = null
+            historyView.post(attachTransition)
+        }
     }
 
 
@@ -37,6 +59,7 @@
             // Each content row's arguments must hold a UsosMailHistoryItemModel under UMAIL; a
             // missing or different value makes this cast throw.
             val umail = item.arguments.getSerializable("UMAIL") as UsosMailHistoryItemModel
+            holder.suspendAnimationUntilLaidOut()
             with(holder.historyView) {
                 setInfoAboutUmail(umail)
                 setOnMessageRemove(onRemove)
@@ -52,13 +75,6 @@
         return if (viewType == 2) {
             val view = UmailHistoryItemView(parent.context)
             view.layoutParams = createFullWidthLayoutParams()
-            val changeBounds = TransitionSet()
-            changeBounds.addTransition(ChangeBounds())
-            changeBounds.setDuration(500)
-            changeBounds.setInterpolator(FastOutLinearInInterpolator())
-            // Animates changes to layout bounds inside the new view over 500 ms with a
-            // fast-out-linear-in curve.
-            TransitionManager.beginDelayedTransition(view, changeBounds)
             HistoryViewHolder(view)
         } else {
             super.onCreateViewHolder(parent, viewType)
